The agenda dialog and the calendar insert treat the end time without regard to the begin time. If an item has no begin date but does have an end, the calendar app still gets an end time. That contradicts the rule that a missing date means no times at all, and the app then picks its own start next to a fixed end. If the end lies before the begin, the dialog shows a range that runs backwards and the calendar app gets an event that ends before it starts. An end should only count when a begin is known and the end is not earlier than it.

Two places read the agenda's times today. In onCreateDialog a date line is shown only when getBeginTime() is above 0. Inside that branch the end is getEndTime() when it is above 0, and otherwise the begin. In addToCalendar the begin extra is put when the begin is above 0. The end extra is put when the end is above 0, and that check stands on its own, not inside the begin check. So the two time checks are independent of each other, and the end is never compared with the begin.

That independence is the cause of two faults. The first is the missing-begin case. The file's own header says a begin of 0 marks a missing date and the calendar intent then gets no times. Yet an item with begin 0 and end 1,700,000,000,000 produces an intent with EXTRA_EVENT_END_TIME set and no begin. The calendar app then picks a begin of its own, usually around now, next to an end it was handed. That end may well lie before the chosen begin. The dialog shows no date line in this case, so the user has no hint that a time is being passed.

The second fault is a reversed range. Take begin 1,700,000,000,000 and end 1,699,996,400,000, one hour earlier. Both are above 0. Today the dialog passes them straight to DateUtils.formatDateRange, which gets a range that runs backwards. The intent carries both extras, so the calendar app opens with an event that ends before it starts. In the news data a backwards end is almost certainly a data error, not something the user meant.

The fix is to decide once what a usable end is and have both places use that decision. I plan a small private static helper that returns the end only when the begin is above 0 and the end is not before the begin. Otherwise it returns 0. A begin of 0 or below always gives 0. An end of 0 next to a valid begin also gives 0, because it is less than the begin. Zero keeps the meaning it already has in this file, "not known", so the callers' checks stay as they are.

In onCreateDialog, a result of 0 falls back to the begin time, as the missing-end case does now. For the reversed example the dialog then shows the begin as a single date and time instead of a backwards range. In addToCalendar the end extra moves inside the begin branch and is put only when the helper returns a positive value. For the missing-begin example the intent now carries no times, which matches the header. For the reversed example it carries only the begin, and the calendar app applies its usual default duration.

I considered swapping begin and end when they are reversed. That would give a well-formed range, but it would state as fact a date the data never gave as a start. Dropping the bad end and keeping the begin loses less and misleads less. I also considered clamping the end to the begin in the intent. That would produce a zero-length event, which is worse than letting the calendar app choose a normal duration. Inside onCreateDialog the fallback to the begin is only for display, where a single time is the right reading.

Some edge cases need to be checked. An end equal to the begin is kept, since it is not before the begin. The dialog then shows a single time and the intent gets both extras, as it does today. Negative begins already count as missing because of the strict above-0 checks, and the helper follows the same rule. The title, description and location extras do not change. Neither does the ActivityNotFoundException handling, the dialog buttons, or the way the agenda is read back from the arguments. The caller in the news detail screen only builds a NewsAgenda and shows the dialog, so it needs no change.

The header comment has to grow by a sentence describing the rule for the end. The comment in onCreateDialog about the fallback has to mention the reversed case as well as the missing one. The comment above the intent extras has to say that an end goes in only together with its begin.

A test should use the helper's rule through both outputs. With begin 0 and a positive end, the intent has neither time extra. With the end before the begin, the intent has the begin extra and no end extra, and the dialog message equals formatDateRange of the begin with itself. With a valid begin and end, both extras are present and unchanged. With an end equal to the begin, both extras are present.

@@ -2,7 +2,9 @@
  * Shows a dialog built from a NewsAgenda and, on the positive button, starts the calendar app's
  * insert screen with the agenda's fields. The agenda goes through the fragment's arguments as a
  * Serializable, so it is still there when the system recreates the dialog. A begin time of 0 marks
- * a missing date: the dialog then shows no date line and the calendar intent gets no times.
+ * a missing date: the dialog then shows no date line and the calendar intent gets no times. An end
+ * time counts only next to a known begin time and only if it is not before it; otherwise the dialog
+ * shows the begin alone and the calendar intent gets no end time.
  */
 package com.pritalia.ui.widget;
 
@@ -51,9 +53,12 @@
                 .setNegativeButton(R.string.agenda_cancel, (dialog, which) -> dialog.dismiss());
         // Only a known begin time is shown.
         if (agenda.getBeginTime() > 0) {
-            // A missing end falls back to the begin time, so formatDateRange shows a single date
-            // and time instead of a range ending at 0.
-            long end = agenda.getEndTime() > 0 ? agenda.getEndTime() : agenda.getBeginTime();
+            // Without a usable end the begin time stands in for it, so formatDateRange shows a
+            // single date and time instead of a range ending at 0 or running backwards.
+            long end = usableEndTime(agenda);
+            if (end == 0) {
+                end = agenda.getBeginTime();
+            }
             builder.setMessage(DateUtils.formatDateRange(requireContext(), agenda.getBeginTime(), end,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         }
@@ -69,12 +74,14 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, agenda.getDescription())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.getLocation());
         // Times are added only when known, so a missing date leaves the calendar app to choose its
-        // own default.
+        // own default. An end goes in only together with its begin and never before it; without
+        // one the calendar app applies its usual duration.
         if (agenda.getBeginTime() > 0) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, agenda.getBeginTime());
-        }
-        if (agenda.getEndTime() > 0) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, agenda.getEndTime());
+            long end = usableEndTime(agenda);
+            if (end > 0) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            }
         }
         try {
             startActivity(intent);
@@ -82,4 +89,18 @@
             // no calendar app: nothing to add to
         }
     }
+
+    /**
+     * Returns the agenda's end time when it can be used, or 0 when it cannot: an end is only
+     * meaningful next to a known begin time, and an end before the begin is a data error rather
+     * than a range.
+     */
+    private static long usableEndTime(NewsAgenda agenda) {
+        long begin = agenda.getBeginTime();
+        long end = agenda.getEndTime();
+        if (begin <= 0 || end < begin) {
+            return 0;
+        }
+        return end;
+    }
 }
